When the item_im_emoticon_category layout lacks more than one of the views the binding requires, the NullPointerException from bind names only the first missing id, the image. Whoever fixes the layout then hits a second failure for the background view. The lookup code even documents this limit in a comment.

bind should check every required view before it fails, and the message should list all of the missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Right now bind runs its lookups inside a labelled block called missingId. A single int id variable holds whichever resource is being looked up. If a lookup returns null, the code breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The comment above the block admits the consequence. If ivEmoticonCategory is absent, the background lookup never runs, so a missing vEmoticonCategoryBg stays hidden until the next attempt.

The cause is structural rather than a slip. Reusing one id variable and exiting at the first failure means the block can only ever remember one id. Repairing the message alone cannot help, because the information about the second view was never gathered.

I want bind to always perform both lookups and record which required ids came back null. Only after that should it decide whether to build the binding or throw. The lookups themselves stay as they are. ViewBindings.findChildViewById is called with the same ids in the same order, and the result for the image is still cast to ImageView right at the lookup. A view with that id but of the wrong type therefore still fails with a ClassCastException before anything else happens, exactly as now. Casting a null result is harmless, so a missing image still reaches the null check.

I considered keeping the labelled block and appending to a message string inside it. That would still need the block to stop breaking on the first null, and then the label no longer does anything. A flat sequence is clearer: two lookups, a small list of missing ids, one check, then either the constructor call or the throw. The list holds Integer resource ids in lookup order, which puts the image first and the background second. That order fixes the order of names in the message. Turning the list into text goes into a private helper, so bind stays readable. The helper also keeps the text rules in one place: the singular wording for one id, and a plural wording with comma-separated names for several. A List and an ArrayList need two java.util imports.

Compatibility matters most when exactly one view is missing, since any test or crash filter matching the message probably relies on the current text. For a single id the helper returns "Missing required view with ID: ".concat(name), the same expression used now, so that string does not change. The exception type stays NullPointerException in every case. The success path is unchanged too: the same (FrameLayout) cast on rootView and the same constructor arguments in the same order. Neither inflate overload is touched, and both still reach bind.

Two examples show the difference. Suppose the root contains neither ivEmoticonCategory nor vEmoticonCategoryBg. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name of ivEmoticonCategory. With the change the message becomes "Missing required views with IDs: " plus that name, then ", ", then the resource name of vEmoticonCategoryBg. Now suppose the root has the image but not the background. Today and afterwards the message is "Missing required view with ID: " plus the resource name of vEmoticonCategoryBg.

There are a few edge cases. The helper is only called with a non-empty list, because bind throws only when something is missing. The single-id branch handles size one, and the loop handles two. If more required views are added to the layout later, the missing-id check for each one needs only an extra lookup and one more "if null, add" line, and the message scales without further work. getResourceName is still called only on the failure path, as it is now, so a successful bind costs nothing extra apart from allocating the empty list of missing ids.

Some comments become false and must be updated. The class header says bind throws naming the first id not found, so it should say it names every required id not found, image first. The comment about the error always naming ivEmoticonCategory has to go along with the labelled block. It is replaced by a short note explaining that both lookups always run. The comment about the FrameLayout cast stays true and stays. The "Only reached through a break" remark disappears along with the break.

A test should pin down three cases. With both views missing, the message should start with the plural prefix and contain both resource names, image first, separated by ", ". With only the background missing, the message should equal the singular prefix plus that one name exactly. With both views present and a FrameLayout root, bind should return a binding whose emoticonCategory and categoryBackground are the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds the FrameLayout root of the item_im_emoticon_category layout together with its category
- * image and a background view. inflate builds the tree and passes it to bind. bind finds the image
- * first and the background second, then either returns the binding or throws naming the first id
- * not found.
+ * image and a background view. inflate builds the tree and passes it to bind. bind looks up the image
+ * and the background, then either returns the binding or throws naming every required id not found,
+ * image first.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImEmoticonCategoryBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
@@ -56,30 +59,41 @@
 
     @NonNull
     public static ItemImEmoticonCategoryBinding bind(@NonNull View rootView) {
-        int id;
-        // With two lookups, the error names ivEmoticonCategory whenever that id is absent, even if
-        // vEmoticonCategoryBg is also absent, because the block exits at the first failure.
-        missingId: {
-            id = R.id.ivEmoticonCategory;
-            ImageView emoticonCategory = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (emoticonCategory == null) {
-                break missingId;
-            }
+        // Both lookups always run, so the error can name every required id that is absent rather
+        // than only the first one.
+        ImageView emoticonCategory = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivEmoticonCategory);
+        View categoryBackground = ViewBindings.findChildViewById(rootView, R.id.vEmoticonCategoryBg);
 
-            id = R.id.vEmoticonCategoryBg;
-            View categoryBackground = ViewBindings.findChildViewById(rootView, id);
-            if (categoryBackground == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a FrameLayout.
-            return new ItemImEmoticonCategoryBinding(
-                (FrameLayout) rootView, emoticonCategory, categoryBackground);
+        List<Integer> missingIds = new ArrayList<>();
+        if (emoticonCategory == null) {
+            missingIds.add(R.id.ivEmoticonCategory);
+        }
+        if (categoryBackground == null) {
+            missingIds.add(R.id.vEmoticonCategoryBg);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
 
-        // Only reached through a break. The message carries the resource name of the id that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the inflated root to be a FrameLayout.
+        return new ItemImEmoticonCategoryBinding(
+            (FrameLayout) rootView, emoticonCategory, categoryBackground);
+    }
+
+    // Keeps the single-id text unchanged and lists several ids, comma separated, in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
